The heart-rate history view sorts readings into fat burning, cardio and peak minutes using fixed limits, so the zone times are misleading for anyone whose training zones differ, for instance because of age. Let the owner of the view supply its own lower limits through setZoneBounds(fatBurningMin, cardioMin, peakMin), rejecting limits that are not strictly ascending. Views that never call it must count exactly as today.

The loop that adds up zone minutes gives every reading above 110 15 minutes and picks the zone by comparing the heart rate with literals. A value of 185 or more goes to time3, 153 up to 184 goes to time2, and anything above 110 but below 153 goes to time1. Those numbers suit one kind of user. Training zones are commonly derived from age or a measured maximum, and nothing in this loop lets the screen that owns the view say so.

I want three lower limits held by the view, with a setter beside setDayTime, because that is already how the view is adjusted after construction. Extra constructor arguments would be the other route, but HeartRateHistoryNewActivity builds the view with the activity, a date and an account, and that call has to keep compiling. Computing limits from an age inside the view would mean choosing a formula here and changing everyone's figures, so I leave that choice to the caller. Only lower limits are needed: each zone ends where the next begins, and the else-if chain already tests from the top down, which makes the present upper-limit checks redundant.

The defaults need one careful translation. The fat burning test is strictly greater than 110, while the other two include their limit. I prefer all three to be inclusive so that the setter has one rule, which makes the first default 111. The existing comment already describes that zone as 111 to 152, so for whole-number readings the result is identical: 110 stays uncounted and 111 still counts.

Take readings of 100, 140 and 165. Today 100 is ignored, 140 adds 15 to time1 and 165 adds 15 to time2, leaving time3 at 0. Without a call to the setter the new comparisons give the same. With limits of 95, 133 and 161, 100 lands in time1, 140 in time2 and 165 in time3, 15 minutes each. Limits in the wrong order would silently starve a zone: with cardio at 170 and peak at 160, no reading could ever reach cardio, since the peak test runs first. I therefore throw IllegalArgumentException unless the three are strictly ascending, and do so before storing anything, so a rejected call leaves the previous limits intact.

The setter only stores values, just as setDayTime does, so the activity should call it before initData; its comment needs to say that. The limits belong to the view and survive a later setDayTime, which is convenient because the activity keeps a list of recycled views and gives them new dates. A test should pin the default edges at 110, 111, 152, 153, 184 and 185, the same edges around custom limits, and the rejection of equal or descending limits. The comment above the loop quotes the fixed ranges as fact, so it has to describe them as defaults.

@@ -99,6 +99,14 @@
      * instead.
      */
     private String mUserAccount;
+
+    /**
+     * Lowest heart rate of the fat burning, cardio and peak zones, each included in its own zone.
+     * A zone ends where the next one begins; readings under the first limit are not counted.
+     */
+    private int fatBurningMin = 111;
+    private int cardioMin = 153;
+    private int peakMin = 185;
 
 
     /**
@@ -143,6 +151,20 @@
         heart_peak_exercise_time = (BaseTextView) rootView.findViewById(R.id.heart_peak_exercise_time);
 
 
+    }
+
+    /**
+     * Replaces the lower limits of the three zones. They must be strictly ascending, are kept when
+     * the date changes, and show only after the next initData.
+     */
+    public void setZoneBounds(int fatBurningMin, int cardioMin, int peakMin) {
+        if (fatBurningMin >= cardioMin || cardioMin >= peakMin) {
+            throw new IllegalArgumentException("Zone bounds must be ascending: "
+                    + fatBurningMin + ", " + cardioMin + ", " + peakMin);
+        }
+        this.fatBurningMin = fatBurningMin;
+        this.cardioMin = cardioMin;
+        this.peakMin = peakMin;
     }
 
     public void setDayTime(Date dayTime) {
@@ -451,15 +473,16 @@
             int time1 = 0;
             int time2 = 0;
             int time3 = 0;
-            // Each reading counts as 15 minutes. Values from 111 to 152 go to fat burning, 153 to
-            // 184 to cardio, 185 and up to peak; 110 and below are not counted. E.g. 120, 160, 190
-            // and 90 give 15, 15 and 15 minutes.
+            // Each reading counts as 15 minutes, in the highest zone whose lower limit it reaches.
+            // With the default limits 111 to 152 go to fat burning, 153 to 184 to cardio, 185 and
+            // up to peak; 110 and below are not counted. E.g. 120, 160, 190 and 90 then give 15,
+            // 15 and 15 minutes.
             for (DataHeartRate dataHeartRate : dataHeartRateList) {
-                if (dataHeartRate.getHeartRateValue() >= 185) {
+                if (dataHeartRate.getHeartRateValue() >= peakMin) {
                     time3 += 15;//分钟
-                } else if (dataHeartRate.getHeartRateValue() >= 153 && dataHeartRate.getHeartRateValue() < 185) {
+                } else if (dataHeartRate.getHeartRateValue() >= cardioMin) {
                     time2 += 15;
-                } else if (dataHeartRate.getHeartRateValue() > 110 && dataHeartRate.getHeartRateValue() < 153) {
+                } else if (dataHeartRate.getHeartRateValue() >= fatBurningMin) {
                     time1 += 15;
                 }
             }
